The two ticket service buttons on the performance settings page are spelled out separately, although they differ only in title, icon and package, and the second button's package is written twice. State the shared setup and that package once, so the buttons cannot drift apart. The page must look and behave as before.

Each ticket button comes from its own long Builder chain on a single line. Both chains pass one string resource to setSimpleTitle and setTitle, then set an icon, a package and type 1. Only three values really vary, but they are hard to pick out, and a change to the shared part has to be made twice. The second button's package is also a literal in the isAppInstalled check and again in its chain. If only one of those were updated, the page would test for one app and offer a button for another.

I put the chain in a private helper, buildTicketButton, that takes the title resource, the icon resource and the package. The package used twice becomes a local, because nothing outside onPreferencesReady needs it. I could fold the two addServiceCards calls into one by collecting the buttons in a list, but that relies on which argument forms addServiceCards accepts, so I leave the branch and both calls as they are. Type 1 stays inside the helper, since both buttons use it and a parameter would only repeat it.

For the first button, R.string.ticket_app currently supplies both titles next to R.drawable.service_taobao. With the helper, the same resource is read once and given to both setters, with the same icon, package and type. The second button likewise keeps ticket_app_2 as title and icon. If the version check at 71 passes and the second app is not installed, both buttons are added in the same order as today. If that check fails, only ticketInfo is added.

The first button is still built ahead of the install check and shared by both branches, so the comments there remain true. The fragment is created with a no-argument constructor, which is unaffected. A test should pin down one button when the version check fails, two when it passes with the second app absent, and each button's titles, icon, package and type.

@@ -38,16 +38,30 @@
     public void onPreferencesReady() {
         // The first button is built before the branch so that both paths can share it, and it is
         // added in every case.
-        BizServiceButtonProviderInfo ticketInfo = new BizServiceButtonProviderInfo.Builder().setSimpleTitle(getString(R.string.ticket_app)).setTitle(getString(R.string.ticket_app)).setImgResId(R.drawable.service_taobao).setPackageName("cn.damai").setType(1).build();
-        boolean showStartInstalled = PackageUtils2.isAppInstalled(this.context, "com.showstartfans.activity");
+        BizServiceButtonProviderInfo ticketInfo = buildTicketButton(R.string.ticket_app, R.drawable.service_taobao, "cn.damai");
+        String secondTicketPackage = "com.showstartfans.activity";
+        boolean showStartInstalled = PackageUtils2.isAppInstalled(this.context, secondTicketPackage);
         // The second button is added only when the version check at 71 passes and its package is
         // either not installed or reports a supported version. Installed but unsupported gives one
         // button; not installed gives two.
         if (VersionSupportUtils.isVersionAtLeast(this.context, 71) && (!showStartInstalled || ComponentUtils.isShowStartVersionSupported(this.context))) {
-            addServiceCards(ticketInfo, new BizServiceButtonProviderInfo.Builder().setSimpleTitle(getString(R.string.ticket_app_2)).setTitle(getString(R.string.ticket_app_2)).setImgResId(R.drawable.ticket_app_2).setPackageName("com.showstartfans.activity").setType(1).build());
+            addServiceCards(ticketInfo, buildTicketButton(R.string.ticket_app_2, R.drawable.ticket_app_2, secondTicketPackage));
         } else {
             addServiceCards(ticketInfo);
         }
+    }
+
+    // The ticket buttons differ only in title, icon and package. The title also serves as the
+    // simple title, and both buttons are of type 1.
+    private BizServiceButtonProviderInfo buildTicketButton(int titleResId, int imgResId, String packageName) {
+        String title = getString(titleResId);
+        return new BizServiceButtonProviderInfo.Builder()
+                .setSimpleTitle(title)
+                .setTitle(title)
+                .setImgResId(imgResId)
+                .setPackageName(packageName)
+                .setType(1)
+                .build();
     }
 
     @Override
